The VIP payment dialog always shows both payment rows. There is no way for the screen that opens it to offer only one method, for example when one provider is unavailable in a build or for a given account, and the calling activity cannot reach the rows itself. Callers should be able to show or hide each payment method and ask whether a method is shown. The dialog must never end up with no payment row at all. The numbers passed to the listener should also get readable names, so callers stop matching on bare 0 and 1. Existing callers must keep working unchanged.

Right now the constructor inflates `layout_dialog_uservips_pay`, binds the two payment rows `linPayWx` and `linPayZfb` plus the two text views, sizes the window to 72% of the screen width, and registers the dialog as the click listener for both rows. The rows are never touched again apart from `onClick`. Whatever visibility the layout gives them is what the user gets, and that is probably visible for both.

Callers cannot change this from outside. The bound fields have package-private access, and the activity that opens the dialog is `UserVipsActivity` in the `ui.activity` package, not in `view`. So the only way to offer a single method today is a second layout or a copy of the dialog. Neither is reasonable for something this small. The gap is a missing option on the dialog itself.

The second weakness is in `onClick`. The wx row calls `onItemClick(view, 0, 0)` and the zfb row calls `onItemClick(view, 1, 1)`. Only the doc comment on `onClick` gives those numbers any meaning. The listener on the caller side probably switches on the bare integers. Since I am giving callers a way to name a payment method when they show or hide it, the same names should be what the listener receives. So I am adding two public constants, `PAY_TYPE_WX = 0` and `PAY_TYPE_ZFB = 1`, and using them in `onClick`. The values stay exactly 0 and 1 and both int arguments still carry the same value. Any listener that compares against literals keeps working.

For the option I considered a single call like "show only this method". It is narrower than it looks, because it cannot bring a hidden row back without a second call. A per-method setter, `setPayTypeVisible(int payType, boolean visible)`, covers both directions and leaves room for a third method later. A read-back, `isPayTypeVisible(int payType)`, lets the activity check the current state before it decides what to show. Both go through one private lookup, `getPayRow`, that maps a pay type to its row. An unknown pay type throws `IllegalArgumentException`. Silently ignoring a wrong value would hide a caller bug, and there are only two valid inputs.

Hiding uses `View.GONE` rather than `INVISIBLE`. That way the dialog, whose height is `WRAP_CONTENT`, shrinks instead of leaving a blank gap. A row that is gone receives no touches, so `onClick` needs no extra check. The listener can only be called for methods the user can actually see.

The main edge case is hiding both rows. The dialog would then show a price and a package title with nothing to tap, and the user could only back out. I make the setter refuse that: when `visible` is false and the other row is already not `VISIBLE`, the call returns without changing anything. Showing a row is always allowed. I chose ignoring over throwing because a caller that hides methods from server flags could hit this state and should not crash. The doc comment states the rule so it is not a surprise. The other row is found by comparing the looked-up row against `linPayWx`, which is enough with two rows.

Take a dialog fresh from the constructor with both rows visible. Today, calling nothing, the user sees both rows, and a tap on zfb gives `onItemClick(view, 1, 1)`. With the new code, `setPayTypeVisible(PAY_TYPE_ZFB, false)` makes the zfb row gone and leaves the wx row. `isPayTypeVisible(PAY_TYPE_ZFB)` then returns false, and the only possible tap gives `onItemClick(view, 0, 0)`, exactly as before. A following `setPayTypeVisible(PAY_TYPE_WX, false)` sees that the zfb row is not visible and changes nothing, so wx stays visible. `setPayTypeVisible(PAY_TYPE_ZFB, true)` restores the original two-row state. `setPayTypeVisible(2, true)` throws.

Nothing else in the dialog changes. The constructor, the width calculation, `setListener`, `showPackage` and the "dismiss only when a listener is set" behaviour stay as they are. The existing calls `new UserVipsPayDialog(UserVipsActivity.this)`, `setListener(...)` and `showPackage(vipItem)` compile and behave identically. The generated binding class only binds the same four fields, so it is unaffected. The constants are `static final` ints with the same values the code already passed, so no stored or server-facing value shifts.

Two comments have to follow. The class comment says a tap on either payment row is forwarded, and it should now say that callers can hide a row but not both. The `onClick` comment names the numbers, and it should name the constants alongside them.

A test, most likely an instrumented one since it needs a real `Context` and inflated layout, should check four things. Hiding one type makes its row `GONE` and `isPayTypeVisible` false. Hiding the second type after that leaves it visible. Showing a hidden row restores it. An unknown type throws. A click test should perform a click on the wx row with a recording listener and assert that it receives `PAY_TYPE_WX` for both int arguments and that the dialog is dismissed. The zfb row should be checked the same way with `PAY_TYPE_ZFB`.

@@ -1,6 +1,7 @@
 /*
  * Centered payment dialog sized to part of the screen width. It shows a chosen VIP package's price
  * and title, and forwards a tap on either payment row to an OnItemClickListener before dismissing.
+ * Callers may hide one of the payment rows, but at least one row always stays visible.
  */
 package com.zalrivel.oneball.view;
 
@@ -31,6 +32,11 @@
     TextView tvPrice;
     @BindView(R.id.tv_number)
     TextView tvNumber;
+
+    /** Payment type passed to the listener for the lin_pay_wx row. */
+    public static final int PAY_TYPE_WX = 0;
+    /** Payment type passed to the listener for the lin_pay_zfb row. */
+    public static final int PAY_TYPE_ZFB = 1;
 
 
     private OnItemClickListener clickListener;
@@ -69,6 +75,43 @@
     public void setListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Shows or hides the row for one payment type, for cases where only one method is offered.
+     * A hidden row cannot be tapped. At least one row always stays visible: a request that would
+     * hide the last visible row is ignored.
+     *
+     * @param payType PAY_TYPE_WX or PAY_TYPE_ZFB
+     * @param visible whether the row is shown
+     */
+    public void setPayTypeVisible(int payType, boolean visible) {
+        LinearLayout row = getPayRow(payType);
+        LinearLayout other = (row == linPayWx) ? linPayZfb : linPayWx;
+        if (!visible && other.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row for the given payment type is currently shown.
+     *
+     * @param payType PAY_TYPE_WX or PAY_TYPE_ZFB
+     */
+    public boolean isPayTypeVisible(int payType) {
+        return getPayRow(payType).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout getPayRow(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WX:
+                return linPayWx;
+            case PAY_TYPE_ZFB:
+                return linPayZfb;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
     /**
      * Shows the selected package and its price.
      */
@@ -79,21 +122,21 @@
     }
 
     /**
-     * The lin_pay_wx row passes 0 for both int arguments and the lin_pay_zfb row passes 1. With no
-     * listener set, a tap does nothing and the dialog stays open.
+     * The lin_pay_wx row passes PAY_TYPE_WX (0) for both int arguments and the lin_pay_zfb row
+     * passes PAY_TYPE_ZFB (1). With no listener set, a tap does nothing and the dialog stays open.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_pay_wx:
                 if (clickListener != null) {
-                    clickListener.onItemClick(view, 0, 0);
+                    clickListener.onItemClick(view, PAY_TYPE_WX, PAY_TYPE_WX);
                     dismiss();
                 }
                 break;
             case R.id.lin_pay_zfb:
                 if (clickListener != null) {
-                    clickListener.onItemClick(view, 1, 1);
+                    clickListener.onItemClick(view, PAY_TYPE_ZFB, PAY_TYPE_ZFB);
                     dismiss();
                 }
                 break;
